The recommended-apps screen gives up after a single server request. If the file cache has nothing for the channel and that one request fails, the user gets a network error and the screen closes. A brief dropout on a mobile connection is enough for that. The background refresh after a cache hit has the same single-shot weakness.

Server loading should try a few times, with a growing pause between tries, before the screen reports failure. It should also stop trying, and report nothing, once the user has already left the screen.

In the background job handed to Util.startBackgroundJob, the runnable first calls apps.loadCache(HOST, slug). If the cache fails, it calls apps.load(HOST, slug) exactly once and takes that result as final. If that one call returns false, it sends message 4100 with R.string.common_network_error as arg1 and then 4098 to mHandler, which reports the error and closes the screen. One failed request on a phone that has just switched networks therefore throws the user out of the screen. It only takes them back to MainActivity, where they have to tap again to get here.

The refresh branch behaves the same way. After a cache hit it starts a new Thread that calls apps.load(HOST, slug) once and ignores the result. A single failure there means the user keeps the cached list, possibly an old one, even though a moment later the server might have answered. That case is less harmful, but it comes from the same missing retry.

I want one helper, loadWithRetry(apps, slug), that both call sites use. It tries apps.load up to LOAD_ATTEMPTS times, which I set to 3. Between failed tries it sleeps for a delay that starts at RETRY_DELAY_MS, 1000 ms, and doubles each time. It does not sleep after the last attempt, so the total wait on a complete failure is 1000 + 2000 = 3000 ms plus the time of the three requests. Both the main path and the refresh thread already run off the UI thread, so sleeping there is acceptable. On the main path the progress dialog with waiting_text2 probably stays up for the whole time, which is what the user should see while we are still trying.

I considered putting the loop directly into the run() body. The refresh thread needs exactly the same behaviour, though, and two copies of a loop with its sleep and interrupt handling would drift apart. I also considered retrying the cache read. The cache is local, and a cache miss is not a transient condition the way a network failure is, so the cache stays a single call to loadCache.

apps.load is already called once for the same slug on each path, once per branch. Calling it several times in a row is therefore probably safe: each successful call posts a fresh adapter, and a failed call presumably leaves the current one alone. This still has to be checked against AppsList, but nothing here relies on a failed call doing anything beyond returning false.

Retries make the wait longer, which makes it more likely that the user presses back while we are still trying. The back button calls finish(). So loadWithRetry checks isFinishing() before every attempt and returns false as soon as the activity is going away. That keeps it from spending network traffic on a list nobody will see. On the same grounds, the failure block now requires !bSuccess && !isFinishing() before it sends 4100 and 4098. Today those messages are sent even if the user has already left, which would at best show an error for a screen that is gone. The refresh thread gets the same early exit for free, because it goes through the same helper.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return false, with no further tries. Nothing in this code interrupts these threads today, so this is mostly about not swallowing the signal. On the main path a false return still leads to the error messages if the screen is open, which matches the behaviour when all tries are used up.

Two examples. Suppose the cache is empty, the first apps.load returns false and a second call would succeed. Today bSuccess is false after the one call, 4100 and 4098 are sent, and the screen closes. With the helper, the first attempt fails, the thread sleeps 1000 ms, and the second attempt returns true. loadWithRetry returns true, no message is sent, and the list is shown. Now suppose every call fails. Today there is one request and then the error. With the helper there are three requests with pauses of 1000 ms and 2000 ms between them, then false, and then the same two messages as before with the same arg1. So the visible result of a real outage is unchanged apart from the delay.

Two comments have to follow the code. The file header says the list comes from the server otherwise, and that two messages are sent if neither source works. It should now mention the repeated tries, the refresh using the same approach, and that nothing is reported once the screen is closing. The comment in the refresh thread says a failure leaves the cached list. It should say that the cached list stays if all attempts fail or the screen closes first. The comment above the failure block keeps its note about arg1 and gains a line about the closed-screen case. getSlug, HOST, the slugs, and the message numbers and arguments stay as they are, so the server sees the same requests, only possibly more than once.

A test should pin down several things: that load is called at most three times, that a success on the second or third call suppresses both messages, that complete failure sends 4100 with common_network_error and then 4098 in that order, and that a finishing activity causes neither further load calls nor messages. With a stubbed AppsList that counts calls and returns scripted results, the sleep could make the test slow. Three seconds is tolerable, though, and I would rather not add a hook only for tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-apps screen. A background job started through Util.startBackgroundJob
  * picks a slug from the install channel and fills the AppsList from its file cache if it can,
- * otherwise from the server. When the cache worked, a second thread still refreshes the list from
- * the server. If neither source works, two messages go to the inherited mHandler to report a
- * network error and close the screen.
+ * otherwise from the server, which is tried a few times with a growing pause in between. When the
+ * cache worked, a second thread still refreshes the list from the server in the same way. Server
+ * tries stop as soon as the screen is closing. If neither source works and the screen is still
+ * open, two messages go to the inherited mHandler to report a network error and close the screen.
  */
 package com.melnetor.crazyface.apps;
 
@@ -26,6 +27,11 @@
     private static final String SLUG_XIAOMI = "caiman-app-xiaomi";
     private static final String SLUG_WANDOUJIA = "caiman-app-wandoujia";
 
+    /** How many times the server is asked before a load counts as failed. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause after the first failed server attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Maps the channel string to a server slug; several channels share one slug, and any channel
      * not listed here gives SLUG.
@@ -47,6 +53,32 @@
         return SLUG;
     }
 
+    /**
+     * Loads the list for the slug from the server, trying up to LOAD_ATTEMPTS times and sleeping
+     * between failed attempts, starting at RETRY_DELAY_MS and doubling. Returns false without
+     * further attempts once the activity is finishing or the thread is interrupted.
+     * Must not be called on the UI thread.
+     */
+    private boolean loadWithRetry(AppsList apps, String slug) {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            if(isFinishing())
+                return false;
+            if(apps.load(HOST, slug))
+                return true;
+            if(attempt < LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +98,22 @@
                 final String slug = getSlug();
                 boolean bSuccess = apps.loadCache(HOST, slug);
                 if(!bSuccess) {
-                    bSuccess = apps.load(HOST, slug);
+                    bSuccess = loadWithRetry(apps, slug);
                 } else {
                     // force update one more time
                     new Thread() {
                         @Override
                         public void run() {
-                            // The result of this refresh is ignored. If it succeeds, AppsList
-                            // posts a new adapter that replaces the cached one; if it fails, the
-                            // cached list stays.
-                            apps.load(HOST, slug);
+                            // The result of this refresh is ignored. If any attempt succeeds,
+                            // AppsList posts a new adapter that replaces the cached one; if all
+                            // attempts fail or the screen closes first, the cached list stays.
+                            loadWithRetry(apps, slug);
                         }
                     }.start();
                 }
                 // On failure, arg1 of the first message carries the string resource id to show.
-                if(!bSuccess) {
+                // Nothing is reported when the user has already left the screen.
+                if(!bSuccess && !isFinishing()) {
                     // Show the error message, then quit
                     Message.obtain(mHandler, 4100, R.string.common_network_error, 0).sendToTarget();
                     mHandler.sendEmptyMessage(4098);
